Resetting the pager while a page is still loading does not really start over. The load requested right after the reset is ignored because the old one still counts as running. When the old one finishes, its items are published and paging continues from its key. A user who changes a search during loading can end up with results of the former search.

After a reset, the next load should start at once from the initial key, and nothing from the earlier load, neither page nor error, should reach the state. A reset during loading should also end the loading state.

The two reset methods rewind currentKey and ask sourceFactory for a fresh source, and, apart from the keyed one also replacing initialKey, that is all they do. Neither touches the published state, and neither tells a load that is suspended in loadItems that its result is no longer wanted. As long as nothing is loading this is enough. Once a request is in flight, the reset is only half carried out, and the unfinished half shows up in two ways.

First, the guard in loadNextItems refuses to start while stateFlow.value.isLoading is true. The flag still belongs to the old request after a reset, so the load that should fetch the first page of the new list is silently dropped. Second, when the old request completes, its result goes into result.fold as if nothing had happened. Its page is published, and the pager continues from the key it returned, which overwrites the key the reset has just set.

Callers do exactly this sequence. Several view models call reset, some with a key that carries a new query or filter, and then call loadNextItems. A user who types quickly, or pulls to refresh while a page is loading, is enough to hit it.

Take a pager with initial key 1 that is loading key 2, where that request will return next key 3. Now reset() runs, followed by loadNextItems(). Under the present lines currentKey becomes 1, the second call returns at the guard, and then the old request ends: the page for key 2 is published and currentKey is 3. The following call asks the new source for key 3, so page 1 of the fresh list is never fetched. With the change, reset() sets currentKey to 1, moves the reset count from 0 to 1 and clears isLoading. loadNextItems() therefore passes the guard and requests key 1. When the old request ends it compares 1 with the 0 it noted at its start and returns, leaving both the key and the state alone.

To recognise an outdated load I need a mark that changes with every reset. The tempting one is the source itself: remember currentSource and compare by identity afterwards. That fails as soon as sourceFactory hands back the same instance each time, which its type allows. One view model builds its factory around a source it already holds, so this probably happens in practice. Comparing keys is no better, because a plain reset() returns to the same initial key, and a refresh would look like no reset at all. A counter has neither weakness, so I use resetCount.

Cancelling the old request from inside the pager would be another way, but loadNextItems runs in the caller's coroutine and the pager holds no Job. Cancelling that coroutine would also cut off whatever the caller does after the load. Letting the request finish and discarding its outcome costs one wasted response and leaves the caller's coroutine intact. It covers failures as well: an error from the abandoned request, including a cancellation that runCatching has captured, no longer appears as the error of the new list.

Discarding the result creates an obligation. If the old load no longer reports its end, somebody has to clear isLoading, or a reset with no load after it would leave the state loading forever and block every later call. I could let the abandoned load clear the flag, but by then the flag may belong to a newer load, and telling the two apart needs more bookkeeping. Clearing it in the reset is simpler and keeps the guard as it is. The price is that a reset during a load publishes a state that is not loading, before the next load starts. That is an honest description of the pager at that moment. With nothing in flight the copy equals the current state, and a StateFlow does not publish an equal value again.

The reset methods are not suspending and must stay that way for their callers, while updateState is suspending only because it uses emit. Assigning the value of the MutableStateFlow does the same job without suspending, so updateState can serve both sides. The order inside the reset matters too. The key, the source and the count must all be in place before the state changes, since a collector may react to that state at once by asking for the next page. The count also moves only after sourceFactory has returned. If the factory throws, the running load still counts as current and finishes its own loading state.

For the same reason the load notes its source and the count together with its key, before anything is published. A request then never mixes an old key with a new source. None of this makes the pager safe for resets and loads racing on different threads; it relies on callers staying on one thread, as the plain fields already do today.

A test should use a source that suspends until released. It should start a load, reset, start a second load, and check that the second request is made with the initial key. Releasing the first afterwards, once with a page and once with an exception, must leave the state unchanged, and the load after the second one must use the second one's next key. The same test should run with a factory that always returns one instance. A last case resets during a load without loading again and expects isLoading to be false.

@@ -1,7 +1,8 @@
 /*
  * Loads items page by page from a PagingSource built by sourceFactory and publishes each result as
  * a State. loadNextItems continues from the key that the last successful load returned. The reset
- * methods rewind to the initial key with a fresh source.
+ * methods rewind to the initial key with a fresh source. They also abandon a load that is still
+ * running: its result is never published, and the next load does not have to wait for it.
  */
 package app.dranevik.core
 
@@ -15,18 +16,29 @@
 ) {
     private var currentKey: Key? = initialKey
     private var currentSource: PagingSource<Key, Item> = sourceFactory()
+
+    // Counts the resets. A load compares the value from its start with the value at its end, to see
+    // whether its result still belongs to the current list. The source cannot tell that, since
+    // sourceFactory may return the same instance every time.
+    private var resetCount = 0
+
     private val _stateFlow = MutableStateFlow(State<Item>())
     val stateFlow: StateFlow<State<Item>>
         get() = _stateFlow.asStateFlow()
 
-    private suspend fun updateState(update: (State<Item>) -> State<Item>) {
-        _stateFlow.emit(update(stateFlow.value))
+    // Does not suspend, so that the reset methods can use it as well.
+    private fun updateState(update: (State<Item>) -> State<Item>) {
+        _stateFlow.value = update(_stateFlow.value)
     }
 
     suspend fun loadNextItems(startKey: Key? = null) {
         // An explicit startKey wins over currentKey. If both are null, the call returns without
         // touching the state.
         val key = startKey ?: currentKey ?: return
+        // Taken together with the key, before any state is published, so that a reset in between
+        // cannot pair this key with the source of the next list.
+        val source = currentSource
+        val resetCountAtStart = resetCount
         // The initial key bypasses endReached, so a load can start over after the end was seen.
         val doNotLoadMore = stateFlow.value.isLoading ||
                 (stateFlow.value.endReached && key != initialKey)
@@ -43,7 +55,12 @@
                 throwable = null
             )
         }
-        val result = runCatching { currentSource.loadItems(PagingSource.Param(key)) }
+        val result = runCatching { source.loadItems(PagingSource.Param(key)) }
+        // A reset came while this load was running, so its page, its next key and its failure all
+        // belong to the former list. The reset has already cleared isLoading, and by now the flag
+        // may stand for a newer load, so the state is left alone.
+        if (resetCount != resetCountAtStart) return
+
         // On failure currentKey stays unchanged, so the next call retries the same key, and items
         // stay empty.
         result.fold(
@@ -68,9 +85,12 @@
         )
     }
 
+    /**
+     * Starts over from initialKey. A load that is still running is abandoned, and the state stops
+     * loading until loadNextItems is called again.
+     */
     fun reset() {
-        currentKey = initialKey
-        currentSource = sourceFactory()
+        rewindTo(initialKey)
     }
 
     /**
@@ -79,8 +99,19 @@
      */
     fun reset(resetFilter: Key) {
         initialKey = resetFilter
-        currentKey = resetFilter
+        rewindTo(resetFilter)
+    }
+
+    private fun rewindTo(key: Key) {
+        currentKey = key
         currentSource = sourceFactory()
+        // Counted only once the new source exists. If sourceFactory throws, the running load stays
+        // valid and still ends its own loading state.
+        resetCount++
+        // An abandoned load does not report its end, so isLoading is cleared here. This comes last,
+        // because a collector may answer the new state with loadNextItems right away. If nothing
+        // was loading, the state is equal to the old one and is not published again.
+        updateState { it.copy(isLoading = false) }
     }
 
     data class State<Item : Any>(
